The transfer screen shows one balance and checks the amount against another. The balance on screen comes from the loaded user info, but the button compares the amount with a separately stored balance. When the two differ, an affordable amount is refused as 余额不足, or one above the shown balance gets through. A blank stored balance stops the transfer without a word, and a zero amount is also blamed on the balance. The check should follow the balance the user sees, 余额不足 should appear only when that balance is too small, and an unusable balance or a zero amount should get its own message.

The screen works with two balances. When the user info arrives, tvMoney is filled from userInfo.money, and the comment just above it admits that transferBtnClick checks against accountPref.money() instead. Nothing in these lines ties the two values together. The stored one is probably written at some other moment, such as login or a profile refresh, so it can lag behind what the server has just returned. The user only ever sees the loaded figure and has no means of knowing that another one decides.

Take a shown balance of 1800, a stored balance of 1500 and an input of 1700. Today 1700 is greater than 1500, so the toast says 余额不足 directly below a balance that covers the amount. With the loaded balance as the yardstick, 1700 is not greater than 1800 and the transfer moves on to the next check. Swap the two balances and the fault reverses: today 1700 passes against the stored 1800 although the screen says 1500, and after the change it is refused.

I want the check to read the same value that is displayed. The other way round, showing accountPref.money() in tvMoney, would also make the two agree, but it would replace a figure that has just been loaded with one of unknown age. Writing the loaded balance back into the preference would touch state that other screens probably read, which is far more than this problem needs. Reading userInfo.money at check time also means that whenever the info is loaded again, the display and the check move together.

Two smaller faults sit in the same click handler. A blank stored balance returns with no toast, so the button looks dead while a balance is plainly on display. That path disappears with the stored value, but its counterpart remains: the loaded value might be missing or not a number. No amount can be judged then, so I refuse and say that the balance could not be obtained and the page should be reopened. I don't fall back to the stored balance, because that would bring back the hidden second figure.

The other fault is that money <= 0 shares the 余额不足 branch. With an input of 0 and a balance of 1500 the user is told the balance is too small, which is simply untrue. I split that off ahead of the balance check and answer with 请输入金额, since what is wrong is the amount that was typed. After that, 余额不足 means exactly one thing: the amount is greater than the balance on screen.

For the conversion I go through String.valueOf before Double.parseDouble. The display only concatenates userInfo.money into a string, so it tells me nothing about the declared type, and this form compiles whether the field is text or a number. A null text field becomes the word "null", which fails to parse just as blank text does, and catching NumberFormatException covers both. A small helper that returns a nullable Double keeps this out of the click handler. It relies on userInfo being set, which its comment states; the click handler probably returns early when it is not, and that is worth confirming.

The boundary stays where it is: the comparison is still strictly greater than, so sending the whole balance, 1500 out of 1500, is allowed as before. The opening comment of the file speaks of the stored balance and has to say the shown one, and the remark above tvMoney must stop describing a mismatch. The accountPref field itself stays, as it is an injected member and probably has other uses here.

A test should give the two sources different values and pin both directions, 1700 accepted with 1800 shown and refused with 1500 shown, whatever the preference holds. It should also cover an amount equal to the balance, an input of 0 with its own toast, and a null or blank loaded balance, which must produce the new message and neither crash nor stay silent.

@@ -1,5 +1,5 @@
 /*
- * Collects an amount to transfer to a friend and checks it against the stored balance and a 2000
+ * Collects an amount to transfer to a friend and checks it against the shown balance and a 2000
  * limit. It then verifies the pay password with the server and returns the amount with the hashed
  * password as an AHExtendTransferMoneyData result. The friend arrives as JSON in the intent, and
  * the user's info must load through VMUser before the transfer button does anything. Without a pay
@@ -129,8 +129,8 @@
 
         GlideHelper.loadImageAvatarByCircle(this, mFriendData.friendFaceUrl, vb.ivAvatar);
         vb.tvNickName.setText(mFriendData.friendNick);
-        // Shows userInfo.money as the balance, while transferBtnClick checks against
-        // accountPref.money().
+        // Shows userInfo.money as the balance; transferBtnClick checks the amount against the
+        // same value.
         vb.tvMoney.setText("￥" + userInfo.money);
     }
 
@@ -144,12 +144,22 @@
         }
         double money = Double.parseDouble(price);
 
-        // A blank stored balance stops the transfer silently, with no toast.
-        String moneyStr = accountPref.money();
-        if (TextUtils.isEmpty(moneyStr)) return;
-        // Zero, negative and over-balance amounts all get the same toast; for example, a stored
-        // balance of 1500 refuses an input of 1800.
-        if (money <= 0 || money > Double.parseDouble(moneyStr)) {
+        // A zero or negative amount is an input mistake and says nothing about the balance.
+        if (money <= 0) {
+            ToastUtils.showLong("请输入金额");
+            return;
+        }
+
+        // Without a usable balance no amount can be judged, so the user is told and nothing is
+        // sent.
+        Double balance = shownBalance();
+        if (balance == null) {
+            ToastUtils.showLong("余额获取失败，请重新打开页面");
+            return;
+        }
+        // Only amounts above the balance on screen are refused here; for example, a shown balance
+        // of 1500 refuses an input of 1800.
+        if (money > balance) {
             ToastUtils.showLong("余额不足");
             return;
         }
@@ -166,6 +176,20 @@
             PayPwdActivity.forwardForResult(this);
         } else {
             showPayPwdInputDialog(money);
+        }
+    }
+
+    /**
+     * The balance shown on screen as a number, or null when the loaded value is not a number.
+     * Only valid once userInfo is set.
+     */
+    @Nullable
+    private Double shownBalance() {
+        try {
+            // A missing value turns into the text "null", which fails to parse like a blank one.
+            return Double.parseDouble(String.valueOf(userInfo.money));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
